On the home screen, bonus voucher dialogs and backend popups are shown without regard to each other. A popup reply that arrives while a voucher dialog is open puts a popup on top of it. A reload while a popup is open starts the same popups a second time over the first. Users then face stacked dialogs and may answer the wrong one. Show only one of these dialogs at a time: vouchers first, then the popups, each popup once per run, with nothing lost because it arrived at a bad moment. Calls from the dialog callbacks must keep working as they are.

The home shows two kinds of dialog of its own, and each is a chain driven by an index. showBonusVoucherDialog skips the vouchers already received and opens the next one, while showPopups opens the popup at its index and hands the list and index to PopupDialogCallback. Neither function knows whether the other chain has a dialog on screen, and that is the whole cause of the problem.

The overlap happens on an ordinary start. onContentReady runs retryLoad, which requests the popups, and then calls showBonusVoucherDialog(0) straight away. The first voucher dialog is therefore open before the popup reply can arrive. When it does arrive, PopupsCallback.onSuccess filters the list and calls showPopups at index 0 unconditionally, so the first popup lands on top of the voucher.

Reloads make it worse. retryLoad requests popups every time for a registered user, and it also runs when a voucher or charge reply comes in. If a popup is still open at that moment, the new reply starts a second chain at index 0 with the same content. Each chain then continues on its own through its callbacks, and closing one dialog opens another next to one that is already there.

Take a user with two pending vouchers and a reply holding popups A and B. Today voucher 0 opens, then A opens over it. With the change, A and B are kept while voucher 0 is open. Declining both vouchers leads to index 2, which is not below the size of 2, so the voucher chain is finished and A opens, followed by B. Only one dialog is visible at each step.

Now take A open and a reload that returns A, B and C, where the running chain already contains A and B. Today showPopups starts again at 0, so a second A appears above the first. With the change, the reply is reduced to C, which waits until A and B have been closed. C is shown exactly once, and nothing the backend added is dropped.

I want a single piece of state that says whose turn it is, rather than a boolean per chain. The important distinction is between a voucher dialog that is open and a voucher that has been taken and whose assignment is on its way. In the first case incoming popups must be kept. In the second case the reply triggers a reload through retryLoad, and that reload brings the popups again, so keeping the older list would only show it twice. An enum with a free state, two voucher states and a popup state expresses this directly.

The obvious smaller fix is to stop requesting popups in retryLoad until the vouchers are done. I reject it because retryLoad has no view of when the voucher chain ends, and a reload after a charge should still fetch popups. Delaying the display and leaving the requests alone keeps the network traffic as it is. Another option is to append new popups to the list the open popup's callback already holds, but that relies on PopupDialogCallback keeping the same list instance. Starting the waiting list when the running one ends avoids that assumption.

The end of a taken voucher needs care. InstantWinCallback calls showBonusVoucherDialog for the next index, opens the instant win screen, or hands over an error, and it also calls retryLoad. I do not want to depend on which of these comes first. So retryLoad releases the turn only if it is still in the sent state. If the next voucher dialog has already opened, the state is the open one and the release does not touch it. If retryLoad runs first, the later call to showBonusVoucherDialog simply takes the turn again. Errors and the instant win screen then need no special handling.

There is one narrow gap in that scheme: a popup could open after the release and before the next voucher is offered. showBonusVoucherDialog therefore has to respect an open popup as well. It remembers the index and returns, and when the popup chain ends, that voucher is offered before any further popups. Without this, the rule of one dialog at a time would hold in one direction only.

showBonusVoucherDialog has two silent exits today, one when there are no vouchers in the user data and one when the index runs past the last voucher. Both now mean that the voucher chain is over, so both have to release the turn and let waiting popups through. If I missed the first one, a session whose user data disappears in the middle of a chain would keep its popups waiting. On a start without vouchers the same path runs with nothing waiting, so the turn is free and the popup reply is shown at once, as now.

A reply without a body or without popups returns early today. I treat it as an empty list instead, so that the newest reply always decides what is waiting and an outdated list does not survive it. Nothing is displayed for an empty list, because showPopups finds index 0 at or past the end. A failed request still does nothing, which leaves an earlier waiting list in place, and that is the better outcome of the two.

Compatibility is simple. DynamicDialogCallback calls updateBonusVoucherStatic and showBonusVoucherDialog(index + 1), and PopupDialogCallback calls showPopups with index + 1. All three keep their signatures and their meaning for those callers. What callers can notice is the timing: a voucher asked for during a popup is deferred, and the end of either chain may open what was waiting. Once a popup chain has ended completely, a later reload starts a new one as it does today, because I do not want to decide here whether a popup may return after a charge.

The design relies on both callbacks firing whenever their dialog goes away. If a voucher dialog or a popup can be dismissed with the back button without calling its callback, the turn stays taken and later popups wait for the lifetime of the activity. The dialogs are probably not cancelable in that way, given that the chains already depend on the callbacks to continue, but it has to be checked in the message dialog and in DynamicPopupDialog before this goes out.

Tests should pin down the orderings more than the individual functions. A popup reply during an open voucher must show nothing until the last voucher is declined. A taken voucher followed by its reload must show the popups once, with retryLoad running both before and after the call for the next index. A reload during an open popup must add only ids that are new to the chain. An empty reply that follows a waiting list must leave nothing to show. Finally, a finishing activity must still open no popup at all.

@@ -5,7 +5,8 @@
  * it also starts the Multicard check, whose result pays the car's charge. onPostCreate looks up
  * nearby stations unless the home is in car-payment mode or GPS is off. Bonus voucher dialogs and
  * backend popups are shown as chains: each dialog's callback continues from its index through the
- * companion's static helpers or showBonusVoucherDialog.
+ * companion's static helpers or showBonusVoucherDialog. Only one dialog of the two chains is open
+ * at a time: dialogTurn says whose turn it is, and what comes meanwhile waits for showNextDialog.
  */
 package com.garsalio.mpay.activity.home
 
@@ -71,7 +72,8 @@
 
 /**
  * Home, the first tab: greeting, the user's current activities, loyalty summary and promo
- * banners, then the bonus voucher dialogs and the dynamic popups of the backend. A serviceType
+ * banners, then the bonus voucher dialogs and, once those are answered, the dynamic popups of the
+ * backend, never two of these dialogs at once. A serviceType
  * extra opens that service's sheet.
  */
 class HomeMainComposeActivity : BaseBottomSheetComposeActivity() {
@@ -94,6 +96,46 @@
      * to null removes it.
      */
     private val activePromoBanner: MutableState<PromoBanner?> = mutableStateOf(null)
+
+    /**
+     * Who has the screen among the home's own dialogs: the bonus vouchers or the backend popups.
+     */
+    private enum class DialogTurn {
+        /**
+         * No dialog of the two chains is open, so whatever comes is shown at once.
+         */
+        FREE,
+
+        /**
+         * A bonus voucher dialog is open and waits for the user's answer.
+         */
+        VOUCHER_OPEN,
+
+        /**
+         * A voucher was taken and its assignment is on its way. The reply reloads the home.
+         */
+        VOUCHER_SENT,
+
+        /**
+         * A popup is open, and the rest of its list follows it.
+         */
+        POPUP_OPEN
+    }
+
+    private var dialogTurn = DialogTurn.FREE
+    /**
+     * The popups of the newest reply that came while another dialog was open; empty when none wait.
+     */
+    private var waitingPopups: List<PopupData> = emptyList()
+    /**
+     * Every popup of the running chain, closed ones included, so a reload does not repeat them.
+     * Cleared when the chain is over.
+     */
+    private val chainedPopups = mutableListOf<PopupData>()
+    /**
+     * The voucher index asked for while a popup was open, or null when no voucher waits.
+     */
+    private var waitingVoucherIndex: Int? = null
 
     /** The card SDK's answer to the authorization of a charge handed over by the car. */
     private val carPaymentLauncher = registerForActivityResult(StartActivityContract()) { result ->
@@ -118,6 +160,8 @@
         retryLoad()
         // Once, as the home opens: the next voucher after one taken is offered by its reply
         // (InstantWinCallback.onSuccess), not by the reload that reply runs as its hideProgress.
+        // It takes the dialog turn before the popups requested by retryLoad can arrive, so they
+        // wait until the vouchers are answered.
         showBonusVoucherDialog(0)
         // If the extras are absent, the amount defaults to 0 and retry to false. The guard ensures
         // the rest are present for the casts.
@@ -184,6 +228,11 @@
         // Progress is hidden first, so when a reply calls this function the indicator ends before
         // the reload starts.
         hideProgress()
+        // The reply to a taken voucher has come, so its turn ends here even if no further voucher
+        // follows. When the next voucher dialog is already open, the turn is VOUCHER_OPEN and stays.
+        if (dialogTurn == DialogTurn.VOUCHER_SENT) {
+            dialogTurn = DialogTurn.FREE
+        }
         // Settings are requested before the registration check, so guests get them too.
         helper.retrieveApplicationSettings(RetrieveApplicationSettingsRequest(), ApplicationSettingsCallback())
         val session = SessionManager.getInstance()
@@ -211,7 +260,8 @@
             }
         )
         // Popups are requested on every load, so each reload after a voucher or charge reply
-        // fetches them again.
+        // fetches them again. offerPopups decides whether the reply shows at once, waits for an
+        // open dialog, or only adds what the running chain does not have yet.
         helper.retrievePopUps(RetrievePopUpsRequest(), PopupsCallback())
     }
 
@@ -293,19 +343,28 @@
     }
 
     /**
-     * Shows the bonus voucher dialog at index, skipping those already received.
+     * Shows the bonus voucher dialog at index, skipping those already received. While a popup is
+     * open the voucher waits for the end of the popup chain; when no voucher is left, the popups
+     * that waited for the vouchers are shown.
      */
     fun showBonusVoucherDialog(index: Int) {
-        val vouchers = SessionManager.getInstance().userData?.bonusVouchers ?: return
+        if (dialogTurn == DialogTurn.POPUP_OPEN) {
+            waitingVoucherIndex = index
+            return
+        }
+        val vouchers = SessionManager.getInstance().userData?.bonusVouchers
         var i = index
         // Skips forward past received ids. For example, with three vouchers where the first was
-        // received, index 0 shows the second; if all were received, nothing shows.
-        while (i < vouchers.size && AppSession.getInstance().hasReceivedId(vouchers[i].id)) {
+        // received, index 0 shows the second; if all were received, no voucher shows.
+        while (vouchers != null && i < vouchers.size && AppSession.getInstance().hasReceivedId(vouchers[i].id)) {
             i++
         }
-        if (i >= vouchers.size) {
+        // Without user data or past the last voucher the chain is over, and the turn passes on.
+        if (vouchers == null || i >= vouchers.size) {
+            showNextDialog()
             return
         }
+        dialogTurn = DialogTurn.VOUCHER_OPEN
         val dialog = vouchers[i]
         showMessageDialog(
             R.drawable.alert_success,
@@ -317,6 +376,51 @@
         )
     }
 
+    /**
+     * Takes the popups of a reply and shows them now or later, depending on whose turn it is.
+     */
+    private fun offerPopups(popups: List<PopupData>) {
+        when (dialogTurn) {
+            DialogTurn.FREE -> startPopups(popups)
+            // The newest reply replaces an older one that is still waiting.
+            DialogTurn.VOUCHER_OPEN -> waitingPopups = popups
+            // The reload that follows the voucher's reply brings these popups again.
+            DialogTurn.VOUCHER_SENT -> Unit
+            // For example, with A and B in the chain, a reply of A, B and C leaves C waiting.
+            DialogTurn.POPUP_OPEN -> waitingPopups = popups.filter { popup ->
+                chainedPopups.none { it.id == popup.id }
+            }
+        }
+    }
+
+    /**
+     * Starts a chain with these popups, or continues the running one with them.
+     */
+    private fun startPopups(popups: List<PopupData>) {
+        waitingPopups = emptyList()
+        chainedPopups.addAll(popups)
+        showPopups(this, popups.toMutableList(), 0)
+    }
+
+    /**
+     * Frees the turn when a chain has nothing left, and shows what waited for it: a voucher first,
+     * then the popups.
+     */
+    private fun showNextDialog() {
+        dialogTurn = DialogTurn.FREE
+        val voucherIndex = waitingVoucherIndex
+        when {
+            voucherIndex != null -> {
+                // Reset before the call, which comes back here if no voucher is left to show.
+                waitingVoucherIndex = null
+                showBonusVoucherDialog(voucherIndex)
+            }
+            waitingPopups.isNotEmpty() -> startPopups(waitingPopups)
+            // Nothing waits: the next popup reply starts a chain of its own.
+            else -> chainedPopups.clear()
+        }
+    }
+
     fun openIstantWinActivity(bundle: Bundle) {
         startActivity(Intent().setClassName(this, "com.garsalio.mpay.activity.loyalty.EniLivePlayIstantWinActivity").putExtras(bundle))
     }
@@ -353,12 +457,13 @@
     private inner class PopupsCallback : ResponseListener<RetrievePopUpsResponse>() {
         override fun onSuccess(response: RetrievePopUpsResponse?) {
             // A popup is skipped only when its built id maps to false in the session checks. A
-            // missing map or key, or a true value, keeps it. A reply with no popups shows nothing.
+            // missing map or key, or a true value, keeps it. A reply with no popups counts as an
+            // empty list: it shows nothing and replaces popups still waiting from an older reply.
             val checks = AppSession.getInstance().dynamicPopupChecks ?: HashMap()
             val popups = response?.body?.popUps
                 ?.filter { !checks.containsKey(AppUtils.buildDynamicDialogId(it.id)) || checks[AppUtils.buildDynamicDialogId(it.id)] != false }
-                ?.toMutableList() ?: return
-            showPopups(this@HomeMainComposeActivity, popups, 0)
+                .orEmpty()
+            offerPopups(popups)
         }
 
         /**
@@ -377,10 +482,16 @@
          */
         @JvmStatic
         fun showPopups(activity: HomeMainComposeActivity, popups: MutableList<PopupData>, index: Int) {
-            // The chain ends quietly past the last popup or once the activity is finishing.
-            if (index >= popups.size || activity.isFinishing) {
+            // Once the activity is finishing nothing more is shown, waiting dialogs included.
+            if (activity.isFinishing) {
                 return
             }
+            // Past the last popup the list is done, and the turn passes to whatever waits.
+            if (index >= popups.size) {
+                activity.showNextDialog()
+                return
+            }
+            activity.dialogTurn = DialogTurn.POPUP_OPEN
             val dialog = DynamicPopupDialog.newInstance(popups[index])
             // The callback receives the list and the current index, so it can show the next popup.
             dialog.setCallback(PopupDialogCallback(popups, activity, index))
@@ -392,6 +503,10 @@
          */
         @JvmStatic
         fun updateBonusVoucherStatic(activity: HomeMainComposeActivity, id: Long, index: Int) {
+            // Popups that waited behind the voucher are dropped: the reply reloads the home, which
+            // fetches them again, and keeping them would show them twice.
+            activity.dialogTurn = DialogTurn.VOUCHER_SENT
+            activity.waitingPopups = emptyList()
             // The voucher is assigned by its id, and the reply's InstantWinCallback gets the same
             // id and index to continue the dialog chain.
             activity.helper.updateBonusVoucherAssignment(UpdateBonusVoucherAssignmentRequest().also { it.body.bonusVoucherId = id }, InstantWinCallback(activity, id, index))
